The test helper's wait for the app's background work has no memory. When a worker thread never finishes, for example a download blocked on the network or a thread left over from an earlier test in the same run, every later call in that test JVM waits the full twenty seconds again and then carries on without saying why. One hung thread can make the whole suite crawl with no clue about the cause. The wait should give up on such a thread once and not wait for it again. Tests should also be able to ask which workers were given up on, so a hang can be reported instead of silently slowing everything.

Today `settle()` idles the main looper, sleeps 10 ms, and repeats while `workersAlive()` reports any live thread whose name starts with "Thread-" and the 20000 ms deadline has not passed. It then idles the looper once more. `workersAlive()` only answers yes or no. It does not say which thread is running, and nothing is kept between calls.

That works when every worker finishes. It goes badly when one does not. Say a worker gets stuck, perhaps a download thread that blocks on a socket under Robolectric or a loader that waits on something a test never supplies. The first `settle()` spins for 20 seconds and returns. Every later `settle()` in the same JVM sees the same thread, still alive and still named "Thread-N", and spins for another 20 seconds. `startMain()` ends in `settle()`, and many test classes call `startMain()` or `settle()` directly. So one stuck thread probably adds 20 seconds to nearly every test that follows, in every class run after it. None of that shows up as a failure or a message.

The fix is to remember the threads that outlive a full wait. They are stuck, and there is no point waiting for them again. I will keep a static set of such threads. The detection loop will skip them, and `settle()` will add whatever is still running when its deadline passes. Then the first `settle()` pays the 20 seconds once. Later calls wait only for fresh workers and return as soon as those finish.

The set uses `Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>())`. A thread that finally dies and is no longer referenced can then be collected instead of being pinned by a static field for the rest of the JVM. I key on the `Thread` object, not on its name. Names like "Thread-3" come from a JVM-wide counter, so identity is exact anyway, and a new worker can never be mistaken for a stuck one.

To know which threads to record, the detection needs to return the threads themselves. `workersAlive()` is private, so I replace it with `liveWorkers()`. It returns a list of the alive "Thread-" threads that are not in the stuck set, using the same name test and `isAlive()` check as before. `settle()` keeps the last list it saw. If the loop ends because the list is empty, adding it to the set adds nothing. If the loop ends on the deadline, the list holds exactly the threads that were still running at the last check, and those become stuck. The final `idle()` stays as it is. Work that a late thread posts is still run by whichever later `settle()` or `awaitSplash` idles the looper.

I also want the hang to be visible, not just cheaper. I will add a public `stuckWorkers()` that returns the sorted names of threads that were set aside and are still alive. A test, or an after-class check, can then assert it is empty, or print it when something looks wrong. This is the one new name callers would use. Nothing existing calls it, so every current caller keeps what it gets today: `settle()` still returns void, still throws only `InterruptedException`, and still never fails on a timeout.

I considered three other ways. One is to make `settle()` fail when the deadline passes. That sharpens the check, but a network-bound download worker in the download tests could then fail tests that pass today, and that is not what this task asks for. Another is to snapshot the live threads when `settle()` starts and ignore them. That cannot work, because `startMain()` builds the activity before calling `settle()`, so the workers that matter are already running at the snapshot. The third is to interrupt stuck threads. That depends on the app's code reacting to interrupts, and it could leave app state half-written in a way that a later test trips over. Remembering and skipping touches nothing in the app.

Edge cases. A worker that is merely slow, taking more than 20 seconds, gets set aside after the first wait. Later settles no longer wait for it. Today a later settle would instead wait until it finished, so that wait is given up, and if it later posts to the main looper that work still runs on the next idle. If a stuck thread later dies, it stops counting in `stuckWorkers()` because of the `isAlive()` filter, and the weak set can drop it. The set is touched only from the test thread calling `settle()`, so no locking is needed. Iterating it in `stuckWorkers()` happens on that same thread.

Take an example. A test triggers a download whose thread "Thread-7" blocks forever, and the next three tests each call `startMain()`. Under the present lines, each of those three `settle()` calls loops until the 20000 ms deadline, so about 60 seconds are spent waiting on "Thread-7" and nothing records it. Under the new lines, the first `settle()` that sees it (the download test's own) waits the 20 seconds once and records "Thread-7". The three later `settle()` calls return after their own new workers finish, typically a few 10 ms rounds. `stuckWorkers()` then returns ["Thread-7"].

In the plain case where all workers finish within the deadline, the loop behaves as before. It exits on the first check with no eligible thread, the stuck set stays empty, and `stuckWorkers()` returns an empty list.

A test for this helper should pin down three things. A thread that sleeps past one `settle()` deadline appears in `stuckWorkers()`. A second `settle()` returns well before 20 seconds while that thread is still alive. A short-lived worker started afterwards is still waited for. The class comment and the `settle()` comment also need to say that stuck workers are waited for only once, since the old `settle()` comment no longer tells the whole story.

@@ -15,14 +15,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs the app as Android joins it: the launcher splash, then the main screen it opens. The app
  * keeps the external storage path in static fields, so every test points storage at one folder.
+ * A worker thread that never finishes is waited for once, then set aside so later tests in the
+ * same run do not wait for it again.
  */
 public final class AppRun {
 
     public static final File STORAGE = new File("target", "storage").getAbsoluteFile();
+
+    /**
+     * Worker threads that outlived a whole settle() wait. They are stuck (a blocked download, a
+     * leftover from an earlier test), so later settles stop waiting for them.
+     */
+    private static final Set<Thread> STUCK = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     private AppRun() {
     }
@@ -72,23 +85,43 @@
         return main;
     }
 
-    /** Lets the app's worker threads finish and runs what they post to the main thread. */
+    /**
+     * Lets the app's worker threads finish and runs what they post to the main thread. A worker
+     * still running when the wait runs out is set aside as stuck and is not waited for again.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        List<Thread> running;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (workersAlive() && System.currentTimeMillis() < end);
+            running = liveWorkers();
+        } while (!running.isEmpty() && System.currentTimeMillis() < end);
+        STUCK.addAll(running);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean workersAlive() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().startsWith("Thread-")) {
-                return true;
+    /** Names of worker threads that a settle() gave up on and that are still running. */
+    public static List<String> stuckWorkers() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : STUCK) {
+            if (t.isAlive()) {
+                names.add(t.getName());
             }
         }
-        return false;
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The app's worker threads that are running and not already known to be stuck. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> live = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().startsWith("Thread-") && !STUCK.contains(t)) {
+                live.add(t);
+            }
+        }
+        return live;
     }
 
     private static void delete(File f) {
